The start-up tests only follow the flow forward and only check the outcome each step should have. Nothing covers what happens after log-out: whether the next start goes back to Login, and whether the same staff can sign in again only with the right password. Several checks also can't catch an unwanted extra effect: a refused login that still navigates, a field error on the wrong field, or the test flag written by any login. When a menu entry misbehaves, the test fails without saying which entry. The flow should be covered both ways, and failures should be precise.

The class drives the start-up chain: CheckPermission, then Login, then Downloading, then MainActivity, and back out through the log-out entry. Every step is checked forward only. The log-out test clicks "ออกจากระบบ", expects Login to be started, reads IsLogin from a fresh FunctionAccessLog and checks that the activity is finishing. It never asks what the app does the next time it starts. None of those three checks runs CheckPermission again, yet checkPermissionOpensMainActivityWithAStoredLogin shows that a stored login turns CheckPermission toward MainActivity. If log-out cleared only part of that state, IsLogin could read false while CheckPermission still skipped Login, and nothing here would notice.

So the first gap is the return path. I want a test that downloads, logs out, waits for Login, and then runs checkPermission() again, expecting Login's class name just as on a fresh device. CheckPermission probably decides by the same stored log-in state that IsLogin reads, so this should pass today. The value is in pinning it down, because the two could drift apart.

The second part of the return path is signing in again. After log-out, a wrong password for "staff1" should still give "รหัสของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง" and start nothing within 500 ms. The earlier session must not let anyone through. After that, "staff1" with "1234" should reach Downloading with the same UserName and Key extras ("staff1", "-MUstaff0001") and the same master "inst1" as a first log-in. I repeat those values on purpose instead of only checking the class. A leftover access-log row could plausibly feed a stale key into the intent, and the key is what later becomes the access log's key ref. I finish the refused Login screen before building the next one, the same way the refusal test finishes its first screen.

I could fold both checks into mainActivityOpensItsScreensAndLogsOut after its last assertion. I don't, because that test has already walked the whole menu. A failure there would be hard to pin on log-out, and its activity is finishing by then. Two separate tests that each call download() keep every failure tied to one question. Each test also starts from clean application state, which the existing tests already rely on.

Several current checks can't see an unwanted extra effect. In loginShowsFieldErrorsForEmptyFields, login("", "1234") checks that the user name field carries "กรุณากรอกUserName", but not that the password field is clean. A Login that flagged both fields whenever anything was missing would pass. So would one that checked the fields in the wrong order. I add assertNull on the password field's getError() in the first case and on the user name field's in the second. I also update the comment that says only the password field's error is checked, since it stops being true.

In loginRefusesUnknownUserWrongPasswordAndFarmers, only the farmer case checks that nothing was started. The unknown name and the wrong password are checked only by their alert text. A Login that showed the alert and then went on to Downloading anyway would pass. I add assertNull(Host.nextStarted(login, 500)) after each of the first two alerts. For the first screen, the check goes before login.finish().

In loginOpensDownloadingAndTestPrefixSelectsTheTestBranch, the final assertTrue on isTest in the "Setting" preferences is meant to prove that the "Test-" prefix writes the flag. It can't show that, because the plain login ran first in the same test. If every login wrote isTest=true, the test would still pass. I add assertFalse on the same preference right after the plain login's assertions. Its default is false and a plain name should leave it so, which makes the later true belong to the prefix. If a plain login wrote false explicitly, the new check would still hold.

The menu walk in mainActivityOpensItsScreensAndLogsOut has weak failure modes. When a button starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent(). The comment calls this failing the test, but nothing says which entry did it. When two entries open the same class, the set comes out smaller and assertEquals(entries, opened.size()) fails with bare numbers. With five entries and one duplicate, that reads "expected:<5> but was:<4>". The KeyRef check also fails with no label. Finally, if the menu had no buttons besides log-out, entries would be 0 and the set empty, and 0 == 0 would pass silently.

I rewrite the walk so that each of these names the entry. A null intent throws an AssertionError of the form "entry <label> starts nothing". The set becomes a map from class name to label, and a duplicate throws with both labels and the class they share. The KeyRef assertEquals gets the label as its message. I keep the final count comparison so no check is dropped, and I add assertTrue(entries > 0) before it. In the usual case, a menu whose entries all open different screens, the new walk passes exactly as the old one did.

The walk and clickEntry each scan menuLL for direct Button children with the same instanceof-and-cast code. Writing that a third way for the walk would be worse. So I pull the scan into a package-visible static helper that returns the Buttons in layout order, plus a small private helper that reads a Button's label as a String. The other test classes that navigate through clickEntry could use the list helper too, so it gets the same visibility as clickEntry.

clickEntry keeps its name, its static package-visible signature, its exact-match rule and its "no entry " + name message, because many other test classes call it. They call it with labels such as "เลือกแปลง", "ส่งข้อมูล" and "งวด " + n. Every one of those calls still clicks the first Button whose label matches exactly and throws when none does. The javadoc about direct children and exact labels stays true, and the new helper's javadoc says the same about its own scope.

The new code uses ViewGroup, Button and List by their short names, so those three go into the imports. The fully qualified ViewGroup and Button names already in the walk disappear with the rewrite. The Robolectric Shadows call stays as it is written, and so does the HashMap, which is qualified like the HashSet it replaces.

As an example, take the unknown-user refusal. Today login("nobody", "1234") passes as soon as the alert says "ชื่อของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง", even if Downloading is started a moment later. With the added check, that started intent makes the test fail. As a second example, take a log-out that set IsLogin false but left the stored login CheckPermission reads. Today's suite passes. The new round-trip test fails, because checkPermission() would name MainActivity instead of Login.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 import tortador.toptoshirou.com.database.FunctionEvent.FunctionPeriod1;
@@ -71,13 +74,46 @@
     }
 
     @Test
+    public void checkPermissionOpensLoginAgainAfterLogOut() {
+        // Log-out has to clear the stored login, not only finish MainActivity, so the next start
+        // goes back to Login as it does on a fresh device.
+        MainActivity main = download();
+        clickEntry(main, "ออกจากระบบ");
+        expectStarted(main, Login.class, 1000);
+        assertEquals(Login.class.getName(), checkPermission().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogOutChecksThePasswordAgainAndOpensDownloading() {
+        MainActivity main = download();
+        clickEntry(main, "ออกจากระบบ");
+        expectStarted(main, Login.class, 1000);
+        // A wrong password is refused as on a fresh device; the earlier session lets nothing
+        // through.
+        Login login = login("staff1", "9999");
+        assertEquals("รหัสของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง", awaitAlert(10000));
+        assertNull(Host.nextStarted(login, 500));
+        login.finish();
+        // The right password reaches Downloading with the same extras as a first log-in, so no
+        // key is left over from the session that was closed.
+        login = login("staff1", "1234");
+        Intent next = expectStarted(login, Downloading.class, 10000);
+        assertEquals("staff1", next.getStringExtra("UserName"));
+        assertEquals("-MUstaff0001", next.getStringExtra("Key"));
+        assertEquals("inst1", login.getMaster());
+    }
+
+    @Test
     public void loginShowsFieldErrorsForEmptyFields() {
         Login login = login("", "1234");
         assertEquals("กรุณากรอกUserName", ((EditText) login.findViewById(R.id.usernameEdt)).getError().toString());
-        // A fresh screen with only the password empty, so only the password field's error is
-        // checked.
+        // The filled password field carries no error of its own.
+        assertNull(((EditText) login.findViewById(R.id.passwordEdt)).getError());
+        // A fresh screen with only the password empty, so the password field carries the error
+        // and the filled user name field none.
         login = login("staff1", "");
         assertEquals("กรุณากรอกPassword", ((EditText) login.findViewById(R.id.passwordEdt)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.usernameEdt)).getError());
         // No intent within 500 ms shows that empty fields stop the login before any navigation.
         assertNull(Host.nextStarted(login, 500));
     }
@@ -88,9 +124,12 @@
         // The three refusals are told apart only by alert text: an unknown name, a wrong password
         // for a known user, and a farmer account whose password is right.
         assertEquals("ชื่อของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง", awaitAlert(10000));
+        // Every refusal stops at the alert; none of them goes on to a next screen.
+        assertNull(Host.nextStarted(login, 500));
         login.finish();
         login = login("staff1", "9999");
         assertEquals("รหัสของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง", awaitAlert(10000));
+        assertNull(Host.nextStarted(login, 500));
         login = login("farmer1", "1234");
         assertEquals("คุณไม่ได้รับอนุญาตให้ใช้งานระบบ", awaitAlert(10000));
         assertNull(Host.nextStarted(login, 500));
@@ -105,6 +144,10 @@
         assertEquals("staff1", next.getStringExtra("UserName"));
         assertEquals("-MUstaff0001", next.getStringExtra("Key"));
         assertEquals("inst1", login.getMaster());
+        // A plain name leaves the isTest flag unset, so the true checked below comes from the
+        // prefix and not from any login.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .getBoolean("isTest", false));
 
         // With the "Test-" prefix the login still reaches Downloading, but the branch becomes
         // "test". The isTest flag in the "Setting" preferences reads false by default, so true
@@ -163,25 +206,33 @@
         // After plot A is chosen, entries that pass a KeyRef must carry its key, "-NA0001plotA".
         PlotTestBase.choosePlot(main, "01-0001000123-0001");
         // every entry, the chosen plot's too, opens a screen of its own
-        android.view.ViewGroup menu = main.findViewById(R.id.menuLL);
-        java.util.Set<String> opened = new java.util.HashSet<>();
+        // Each opened class name maps to the label of the entry that opened it.
+        java.util.Map<String, String> opened = new java.util.HashMap<>();
         int entries = 0;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof android.widget.Button
-                    && !((android.widget.Button) menu.getChildAt(i)).getText().toString().equals("ออกจากระบบ")) {
+        for (Button entry : menuEntries(main)) {
+            if (!label(entry).equals("ออกจากระบบ")) {
                 entries++;
-                menu.getChildAt(i).performClick();
+                entry.performClick();
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
-                // read before the next click. A button that starts nothing gives null here and
-                // fails the test.
+                // read before the next click. A button that starts nothing fails the test with
+                // its label.
                 Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-                opened.add(next.getComponent().getClassName());
+                if (next == null) {
+                    throw new AssertionError("entry " + label(entry) + " starts nothing");
+                }
+                String screen = next.getComponent().getClassName();
+                String previous = opened.put(screen, label(entry));
+                if (previous != null) {
+                    throw new AssertionError(previous + " and " + label(entry) + " both open " + screen);
+                }
                 if (next.hasExtra("KeyRef")) {
-                    assertEquals("-NA0001plotA", next.getStringExtra("KeyRef"));
+                    assertEquals(label(entry), "-NA0001plotA", next.getStringExtra("KeyRef"));
                 }
             }
         }
-        // Each class name counts once in the set, so two entries opening the same screen would
+        // A menu without entries would otherwise pass the count check below on 0 == 0.
+        assertTrue(entries > 0);
+        // Each class name counts once in the map, so two entries opening the same screen would
         // make it smaller than the entry count.
         assertEquals(entries, opened.size());
 
@@ -201,11 +252,9 @@
      * exactly.
      */
     static void clickEntry(Activity main, String name) {
-        android.view.ViewGroup menu = main.findViewById(R.id.menuLL);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof android.widget.Button
-                    && ((android.widget.Button) menu.getChildAt(i)).getText().toString().equals(name)) {
-                menu.getChildAt(i).performClick();
+        for (Button entry : menuEntries(main)) {
+            if (label(entry).equals(name)) {
+                entry.performClick();
                 return;
             }
         }
@@ -213,4 +262,23 @@
         // nothing.
         throw new AssertionError("no entry " + name);
     }
+
+    /**
+     * The Buttons that are direct children of menuLL, in layout order. Other views in the menu
+     * are left out.
+     */
+    static List<Button> menuEntries(Activity main) {
+        ViewGroup menu = main.findViewById(R.id.menuLL);
+        List<Button> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof Button) {
+                entries.add((Button) menu.getChildAt(i));
+            }
+        }
+        return entries;
+    }
+
+    private static String label(Button entry) {
+        return entry.getText().toString();
+    }
 }
